The tooltip bubble always sits flush against the view it points at: its edge lands exactly on the anchor's top or bottom edge. On small anchors such as info icons this looks cramped, and a screen has no way to ask for breathing room. Let whoever creates the dialog optionally give a spacing, as a dimension resource in the same way the tint is a color resource. It should apply whether the bubble ends up above or below the anchor, and count when deciding if the preferred side has room. Dialogs that give no spacing must look and behave as they do today.

The bubble's vertical position comes entirely from its top margin, and that margin is built from three numbers: anchorTop, the height of dialogView and the height of the anchor. Above the anchor the margin is anchorTop minus the bubble's height; below it, anchorTop plus the anchor's height. Neither has a term for space in between, so the bubble's edge always coincides with the anchor's edge, and the constructor, which takes only an activity, a direction and a tint, offers nowhere to ask for anything else.

A caller could try to fake the space by padding the content view it hands over, but that only enlarges the inside of the bubble. It doesn't move the bubble off the anchor, and since the arrow is positioned relative to the bubble, the arrow probably stays against the anchor as well. The spacing has to live where the margins are computed.

I want the value as an optional last constructor argument. The direction and the tint are already fixed at construction, and the spacing is the same sort of presentation choice. Putting it on addContent would work, but that method is about which content goes with which anchor. A settable property would raise the question of what happens when it changes after the dialog is shown, because placement runs only in the show listener.

The tint is a color resource id, so I take the spacing as a dimension resource id and resolve it to pixels once. Mixing a raw pixel count with a resource id in one argument list would invite someone to pass a dimension id where pixels are expected, and the bubble would be thrown far off screen. A resource also scales with density without work by the caller. The absence of a spacing is null, not a special id, and it resolves to 0 pixels, which makes the arithmetic identical to the present one.

The tooltip callers I know of all build the dialog with three arguments and the DOWN direction, so a default value keeps them compiling and gives them the same margins. I also mark the constructor with JvmOverloads, so that any Java code calling the three-argument form keeps working. Whether such code exists still has to be checked, but the annotation is cheap.

There are four places where a margin is set, two per direction, and they are really two positions written twice. Adding the spacing to each one separately would make it easy to get one sign wrong, most likely in a flipped case that is seldom seen. I compute the top margin for above and for below once, just ahead of the direction check, and let both branches use them. Both values are still worked out inside the show listener, so the heights are read when the dialog is shown, as they are now.

The fit checks have to include the spacing too. For DOWN, take an anchorTop of 405, a bubble height of 400 and an anchor height of 60. Today 405 minus 400 is 5, which is not below 0, so the bubble goes above with a margin of 5. With a spacing of 12 pixels the position above would be minus 7, which cuts off the top of the bubble. Testing that same value makes it flip below, at 405 plus 60 plus 12, or 477. Away from the edge, an anchorTop of 900 gives 500 today and 488 with the spacing, leaving 12 pixels clear above the anchor.

For UP, consider a decor height of 2000, an anchorTop of 1595 and the same two heights. The present sum is 1995, which does not exceed 2000, so the bubble goes below at 1655. With 12 pixels the sum is 2007, so it flips above to 1183. That check leaves out the anchor's own height, so a bubble placed at 1655 already runs to 2055. I leave this alone: correcting it would move bubbles for dialogs that never asked for a spacing, and it deserves a decision of its own.

When neither side has enough room, the code still flips to the other side without testing it, and a spacing can push the bubble slightly further past the edge there. That is an existing limit of the placement, and small spacings barely worsen it. The horizontal aim of the arrow does not depend on the vertical margin, so it needs no attention.

A test should pin down the top margin and the visible arrow for each direction, both on the preferred side and flipped, first without a spacing and then with one. The most useful cases are the ones just inside the boundary, such as 405 and 1595 above, where the spacing alone decides the side. The case without a spacing should assert the exact margins of 5 and 1655, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * and tints both arrows. addContent adds the content and registers a show listener that places the
  * bubble above or below the anchor and turns on the arrow on the matching side. Because placement
  * happens in that listener, addContent must be called before show(). onTouchEvent dismisses the
- * dialog when a touch is released outside the bubble.
+ * dialog when a touch is released outside the bubble. By default the bubble touches the anchor; an
+ * optional gap keeps them apart on whichever side the bubble ends up.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -22,10 +23,19 @@
 import com.galvedex.android.streeteasy.R.id
 import com.galvedex.android.streeteasy.R.layout
 
-class BubbleDialog(
+/**
+ * @param activity activity whose window contains the anchor view.
+ * @param direction way the arrow points when the preferred side has room: UP prefers the space below
+ * the anchor and DOWN prefers the space above it.
+ * @param tint color resource id applied to both arrows.
+ * @param anchorGap dimension resource id of the vertical space between the anchor and the bubble, or
+ * null for no space. The space also counts when checking whether the bubble fits on a side.
+ */
+class BubbleDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val direction: Direction,
-    tint: Int
+    tint: Int,
+    anchorGap: Int? = null
 ) : Dialog(activity, R.style.DialogTransparent){
     private val dialogView: View
     private val arrowUp: ImageView
@@ -36,6 +46,11 @@
      * for touch hit tests.
      */
     private val statusBarHeight: Int
+    /**
+     * Vertical space between the anchor and the bubble in pixels, 0 when no gap was requested.
+     */
+    private val anchorGapPx: Int =
+        anchorGap?.let { activity.resources.getDimensionPixelSize(it) } ?: 0
 
     init {
         setContentView(layout.dialog_bubble)
@@ -86,34 +101,43 @@
                         (((dialogView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0) +
                         arrowUp.width / 2)
 
-                // direction is the preferred side. It flips when the bubble would not fit there.
+                // Top margins for the two possible placements. The gap moves the bubble away from
+                // the anchor in both. For example, anchorTop 900, anchor height 60, bubble height
+                // 400 and a gap of 12 give 488 above the anchor and 972 below it.
+                val topAbove = anchorTop - dialogView.height - anchorGapPx
+                val topBelow = anchorTop + anchorView.height + anchorGapPx
+
+                // direction is the preferred side. It flips when the bubble and its gap would not
+                // fit there.
                 when (direction) {
                     Direction.UP -> {
                         // UP puts the bubble below the anchor with the arrow pointing up. For
                         // example, anchorTop 1800 plus height 400 exceeds a decor height of 2000,
-                        // so the bubble moves above the anchor with a top margin of 1400.
-                        if (anchorTop + dialogView.height > activity.window.decorView.height) {
+                        // so without a gap the bubble moves above the anchor with a top margin of
+                        // 1400.
+                        val requiredBottom = anchorTop + dialogView.height + anchorGapPx
+                        if (requiredBottom > activity.window.decorView.height) {
                             arrowDown.visibility = View.VISIBLE
                             arrowUp.visibility = View.GONE
-                            it.setMargins(0, anchorTop - dialogView.height, 0, 0)
+                            it.setMargins(0, topAbove, 0, 0)
                         } else {
                             arrowDown.visibility = View.GONE
                             arrowUp.visibility = View.VISIBLE
-                            // This offset uses the anchor's height, as in the DOWN branch.
-                            it.setMargins(0, anchorTop + anchorView.height, 0, 0)
+                            it.setMargins(0, topBelow, 0, 0)
                         }
                     }
                     Direction.DOWN -> {
                         // DOWN puts the bubble above the anchor. For example, anchorTop 150 minus
-                        // height 400 is below 0, so the bubble goes under the anchor instead.
-                        if (anchorTop - dialogView.height < 0) {
+                        // height 400 is below 0, so the bubble goes under the anchor instead. A gap
+                        // makes this happen sooner.
+                        if (topAbove < 0) {
                             arrowDown.visibility = View.GONE
                             arrowUp.visibility = View.VISIBLE
-                            it.setMargins(0, anchorTop + anchorView.height, 0, 0)
+                            it.setMargins(0, topBelow, 0, 0)
                         } else {
                             arrowDown.visibility = View.VISIBLE
                             arrowUp.visibility = View.GONE
-                            it.setMargins(0, anchorTop - dialogView.height, 0, 0)
+                            it.setMargins(0, topAbove, 0, 0)
                         }
                     }
                 }
